When the user taps the "more" entry in the service grid before their own service list has arrived, nothing happens, and they have to guess that a second tap is needed. We want that tap remembered, so that the all-services screen opens by itself once the element data brings the list. The screen must not appear out of nowhere, though. Forget the tap if the list takes longer than five seconds, if the user taps another service or a banner in the meantime, or if the view is detached. When the list is already there, the tap should work as it does today.

The click handler for the grid treats an entry with a negative id as the request for the all-services screen. It wraps the whole navigation in `view.mServiceList?.let`, so the screen opens only if `mServiceList` is already set. If it is null, the branch finishes without doing anything, and no trace of the tap is kept.

`mServiceList` is assigned in `onElementDataLoaded`, from the first group of `transformerstype`. The grid entries probably come from a separate result, because the navigation also passes `mAllServiceList`, which is a different list. The "more" entry can therefore probably be on screen while `mServiceList` is still null. On a slow connection that is exactly when an impatient user taps it.

Opening the screen straight away with an empty "myService" list would be simpler, but it would show the user a wrong picture of their own services. It would also pass a `canEditNum` that has not been filled in yet. Waiting for the data is better, because the screen then receives the same extras as on any other tap. So I keep the guard on `mServiceList` and remember the tap beside it.

I store the time of the tap instead of a plain boolean. Opening a screen some seconds after a tap is helpful, but opening it half a minute later, when the user has moved on, is a nuisance. `SystemClock.elapsedRealtime()` suits this because it is monotonic and does not jump when the wall clock is corrected. A nullable `Long` holds both facts: null means that no tap is waiting, and any other value says when the wait started. The limit of 5000 milliseconds is a judgement, so it gets a named constant.

The natural place to honour the tap is the end of the non-null part of `onElementDataLoaded`, after the block that sets `mServiceList` and `mCustomerNum`. The navigation reads both, so resuming between the two assignments would risk passing an old count. The waiting tap is cleared as soon as it is examined, whether or not it leads anywhere. If the element data arrives without any group and `mServiceList` is still null, the tap is used up and nothing opens. A null result never reaches that point, so the tap keeps waiting for a later result until its time runs out.

Take a "more" entry with id -1 that is tapped at 10000 ms on the elapsed clock, with the element data arriving at 12000 ms and a first group whose `customerNum` is "4". With the present lines, the tap meets a null `mServiceList` and is lost. The data then only sets the list and the count, and the user stays on the grid. With the new lines, the tap stores 10000. When the data arrives, the difference is 2000, which is within 5000, so the all-services screen opens with `canEditNum` 4 and the list that has just arrived.

If the same data arrives at 16000 ms instead, the difference is 6000. The stored tap is cleared and no screen opens, so the outcome is the one the present lines give. The next tap finds `mServiceList` set and opens the screen immediately. A difference of exactly 5000 still counts as in time, because the comparison is inclusive.

Later actions have to cancel the wait. If the user taps "more" and then an ordinary service, the jump for that service should not be covered by the all-services screen a moment later. So `onServiceClick` drops any waiting tap first, and a repeated "more" tap simply starts a new wait. `onBannerClick` drops it as well, because a banner also leads somewhere else. `onDetachedFromWindow` clears it next to the event bus unregistration, since a view that has left the window should not start a screen on behalf of an old tap.

The navigation itself is now needed from two places, so I move it into one helper in the companion, with the same route and the same four extras. The new property can stay private, because code in the companion can still reach it. The view is registered for "transformers-plus", and a fragment casts to it to read its `viewModel`. Neither use is touched, since no public member changes its name or type. An entry with a null id still matches neither branch, and an id of zero or above still goes to `UnifyJumpManager`.

A test should pin down the order of events more than the navigation details. A "more" tap followed by element data within the limit opens the screen once, and a second delivery of data does not open it again. Data after the limit, data without a group, and a service or banner tap or a detach in between should each open nothing afterwards. A tap with the list already present should open the screen at once and leave nothing waiting. The clock has to be controllable for the limit cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,6 +53,11 @@
      * Parsed from the first group's customerNum, or 0 when it is absent.
      */
     var mCustomerNum = 0
+    /**
+     * Elapsed realtime of a "more" tap made while mServiceList was still null, or null when no tap
+     * is waiting.
+     */
+    private var mPendingMoreTapAt: Long? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -71,6 +77,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A view that has left the window must not open a screen for an old tap.
+        mPendingMoreTapAt = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,6 +178,11 @@
 
 
     companion object {
+        /**
+         * How long, in milliseconds, a "more" tap waits for the user's own service list.
+         */
+        private const val MORE_TAP_WAIT_MS = 5000L
+
         /**
          * binding数据更新
          */
@@ -190,6 +203,8 @@
                     view.mServiceList = transformerstype!![0].transformersDtoList
                     view.mCustomerNum = transformerstype!![0].customerNum?.toInt() ?: 0
                 }
+                // The list and the count are both up to date here, so a waiting tap can go on.
+                openPendingAllServices(view)
             }
         }
 
@@ -213,27 +228,51 @@
         }
 
         private fun onBannerClick(view: KongKim2View, data: BannerData) {
+            view.mPendingMoreTapAt = null
             // The view's context is cast to Activity, and the banner's redirectConfigId is passed
             // with a fixed type of 1.
             UnifyJumpManager.instance.jumpTo(view.pContext as Activity, data.redirectConfigId, 1)
         }
 
+        /**
+         * The all-services screen opens only when mServiceList is already set. It receives both
+         * lists and the two counts, so that screen can tell which services are editable and which
+         * are fixed.
+         */
+        private fun openAllServices(view: KongKim2View) {
+            view.mServiceList?.let {
+                ARouter.getInstance()
+                    .build("/home/allService")
+                    .withParcelableArrayList("myService", it as ArrayList<ServiceInfoBean>)
+                    .withParcelableArrayList("allService", view.mAllServiceList as ArrayList<ServiceInfoBean>)
+                    .withInt("canEditNum", view.mCustomerNum)
+                    .withInt("fixedServiceNum", view.mFixedServiceNum)
+                    .navigation()
+            }
+        }
+
+        /**
+         * Uses up a waiting "more" tap, and opens the screen only if the tap is recent enough.
+         */
+        private fun openPendingAllServices(view: KongKim2View) {
+            val tapAt = view.mPendingMoreTapAt ?: return
+            view.mPendingMoreTapAt = null
+            if (SystemClock.elapsedRealtime() - tapAt <= MORE_TAP_WAIT_MS) {
+                openAllServices(view)
+            }
+        }
+
         private fun onServiceClick(view: KongKim2View, serviceInfoBean: ServiceInfoBean) {
+            // Only the latest tap counts, so an earlier "more" tap stops waiting.
+            view.mPendingMoreTapAt = null
             when {
-                // The all-services screen opens only when mServiceList is already set. It receives
-                // both lists and the two counts, so that screen can tell which services are
-                // editable and which are fixed.
+                // Without mServiceList the tap is remembered until the element data arrives.
                 serviceInfoBean.id?.let { it < 0 } == true -> {
-                    view.mServiceList?.let {
-                        ARouter.getInstance()
-                            .build("/home/allService")
-                            .withParcelableArrayList("myService", it as ArrayList<ServiceInfoBean>)
-                            .withParcelableArrayList("allService", view.mAllServiceList as ArrayList<ServiceInfoBean>)
-                            .withInt("canEditNum", view.mCustomerNum)
-                            .withInt("fixedServiceNum", view.mFixedServiceNum)
-                            .navigation()
+                    if (view.mServiceList == null) {
+                        view.mPendingMoreTapAt = SystemClock.elapsedRealtime()
+                    } else {
+                        openAllServices(view)
                     }
-
                 }
                 // An entry with a null id matches neither branch, so tapping it does nothing.
                 serviceInfoBean.id != null -> UnifyJumpManager.instance.jumpTo(view.pContext as Activity, serviceInfoBean.id, serviceInfoBean.redirectType)
